When the project list has nothing to show, the screen becomes a dead end. The list is hidden behind the empty panel, leaving no way to load again short of leaving the screen and coming back. The panel also gives the same "no activities" text whether there really are no projects, the phone is offline, or the request failed or was refused, which misleads the user.

Tapping the empty panel should load the first page again, with the usual refresh indicator. The panel should say why it is empty and that a tap reloads. Existing toasts stay.

The screen switches between two views in showEmpty. If the adapter holds items, the list is visible and the panel is gone; if not, the panel is visible and xRecyclerView is set to GONE. The refresh gesture belongs to that list, so hiding it also takes away the only means of asking again. Someone who opens the screen offline and then regains a connection is left looking at a panel that does nothing.

The second half of the problem is the text. showEmpty takes no argument and always writes R.string.activity_empty, so it cannot tell its callers apart. The offline branch calls it, onErrorResponse calls it, and the response handler calls it after both an accepted and a refused answer. In three of those four situations the claim that there are no activities is unfounded, because nothing was learned about the projects at all.

Offline with no items held, the present lines show a toast with net_status_error, stop both indicators and leave the panel reading activity_empty. Once the toast fades, only the wrong explanation remains. With the new lines the toast is the same, but the panel reads the net_status_error text with 点击重新加载 on a second line, and a tap starts another load. If the phone is still offline, the same branch brings the panel back with the same text.

Now take a response whose code is "1" and whose message is "系统繁忙", again with no items held. Today the message appears in a toast while the panel claims there are no activities. Afterwards the panel carries "系统繁忙" plus the hint. If the code is "1" and the message is null or empty, the panel falls back to 加载失败, so it never shows the word null or a bare hint. A code of "0" with no items still gives activity_empty, now followed by the hint, because projects may be published later and a reload is just as useful there.

The reason has to come from the caller, since only the caller knows which outcome it is handling. I therefore give showEmpty a message parameter. The alternative is a field remembering the last failure, read inside showEmpty, but that would need resetting on every successful path and could go stale. A parameter makes each call state its reason on the spot, and there are only three calls to adjust. The method is private, so nothing outside the class is affected.

For the reload I go through xRecyclerView.setRefreshing(true), the same call the screen makes when it opens. That call presumably runs the loading listener's refresh, which is how the first page gets loaded at all. Calling getEventData("") straight from the click would also fetch, but without the refresh indicator the user would see a blank area and wonder whether the tap registered. Reusing the opening call keeps one route for loading the first page.

Order matters inside the reload. The list must become visible and the panel must go before the refresh starts, because the offline branch can finish synchronously and call showEmpty before setRefreshing returns. If I switched the views afterwards, I would undo the panel that branch had just put up and leave an empty list on screen. Hiding the panel first also means a quick second tap has nothing to land on, so taps do not pile up requests. I register the click listener ahead of the opening setRefreshing call for a similar reason: the panel may appear during that very call, and it should already respond.

When items are held, the behaviour is as before. A failed request or a refused page still finds a non-empty adapter, so the list stays and the passed message is simply not used. I do not add a toast to onErrorResponse: that is a separate question about failures while items are on screen, and the panel now covers the case where the user has nothing else to look at. The two indicators are still stopped ahead of showEmpty in the branches that do so today.

The new wording sits in two constants instead of string resources, since this change is confined to the class; moving the wording to resources later would be straightforward. One thing to check on a device is the panel's layout: the message view has to allow two lines, and the views inside the panel must not swallow the tap. Both are probably fine for a plain text view, but they depend on the layout and not on this code.

A test should pin down the four reasons with an empty adapter: offline, request error, refused with a message, and refused without one, plus an accepted empty answer giving activity_empty. Each should end with the hint. It should also check that a tap while offline ends with the panel visible again, that a tap followed by a page of items ends with the list visible, and that a failure while items are held leaves the list in place.

@@ -54,6 +54,14 @@
    * back means no more pages.
    */
   private static final int PAGE_SIZE = 20;
+  /**
+   * Empty panel text for a load that failed without giving a reason.
+   */
+  private static final String LOAD_FAILED = "加载失败";
+  /**
+   * Second line of the empty panel, telling the user that a tap loads the list again.
+   */
+  private static final String RELOAD_HINT = "点击重新加载";
   private ActivityListAdapter mAdapter;
 
   @Override
@@ -91,6 +99,14 @@
         .color(getResources().getColor(R.color.color_d3d3d4)).marginResId(R.dimen.left_right_margin).build());
     mAdapter = new ActivityListAdapter(this);
     xRecyclerView.setAdapter(mAdapter);
+    // The list is hidden while the panel shows, so pulling is not possible and a tap reloads.
+    // Set before the first load, which may already end in the panel.
+    recycler_empty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        reload();
+      }
+    });
     xRecyclerView.setRefreshing(true);
 
     mAdapter.setOnItemClickListener(new ItemClickListener() {
@@ -149,7 +165,7 @@
       DialogUtils.showToast(this, R.string.net_status_error);
       xRecyclerView.refreshComplete();
       xRecyclerView.loadMoreComplete();
-      showEmpty();
+      showEmpty(getString(R.string.net_status_error));
       return;
     }
     Map<String, String> params = new HashMap<>();
@@ -169,7 +185,7 @@
           public void onErrorResponse(VolleyError error) {
             xRecyclerView.refreshComplete();
             xRecyclerView.loadMoreComplete();
-            showEmpty();
+            showEmpty(LOAD_FAILED);
           }
 
           public void handleListResponse(Res136003 response) {
@@ -200,9 +216,15 @@
               // flag untouched.
               showToast(response.getMessage());
             }
+            // An accepted response without items means there are no projects; a refused one gives
+            // the server's reason, or the general failure text when it has none.
+            String message = getString(R.string.activity_empty);
+            if (!response.getCode().equals("0")) {
+              message = TextUtils.isEmpty(response.getMessage()) ? LOAD_FAILED : response.getMessage();
+            }
             // Runs after every outcome, so the empty panel matches the adapter's items after this
             // response.
-            showEmpty();
+            showEmpty(message);
           }
         });
   }
@@ -225,15 +247,28 @@
   };
 
   /**
-   * Shows the list when the adapter holds items, and otherwise the empty panel with its message;
-   * each branch shows one view and hides the other.
-   */
-  private void showEmpty() {
+   * Loads the first page again from the empty panel. The views are switched before the refresh
+   * starts: the refresh indicator is part of the list, and an offline load ends at once and has to
+   * be able to bring the panel back.
+   */
+  private void reload() {
+    recycler_empty.setVisibility(View.GONE);
+    xRecyclerView.setVisibility(View.VISIBLE);
+    xRecyclerView.setRefreshing(true);
+  }
+
+  /**
+   * Shows the list when the adapter holds items, and otherwise the empty panel with the given
+   * message and the reload hint; each branch shows one view and hides the other.
+   *
+   * @param message why there is nothing to show; not used when the adapter holds items
+   */
+  private void showEmpty(String message) {
     if (ListUtils.isNotEmpty(mAdapter.getItems())) {
       recycler_empty.setVisibility(View.GONE);
       xRecyclerView.setVisibility(View.VISIBLE);
     } else {
-      mTextEmpty.setText(getString(R.string.activity_empty));
+      mTextEmpty.setText(message + "\n" + RELOAD_HINT);
       recycler_empty.setVisibility(View.VISIBLE);
       xRecyclerView.setVisibility(View.GONE);
     }
